Each stadium row is inflated without its parent list. Android therefore throws away the size and margin attributes declared on the row layout's root, so rows may not come out as designed. The row views the list hands back for reuse are also ignored, so scrolling builds a new row every time. Rows should keep their designed layout and reuse recycled views, while showing the same stadium data.

In MyCustomAdapter, getView overwrites its view argument straight away with a new row: getLayoutInflater().inflate(R.layout.custom_std, null). There are two problems with that call.

The first is the null parent. With no parent, the inflater cannot build layout parameters for the root element of custom_std. Any layout_width, layout_height or margin set on that root is dropped. The ListView then gives the row default parameters, which are probably match_parent width and wrap_content height. So a row height or margin chosen in the row layout quietly has no effect. The second problem is that a recycled row passed in as view is discarded. Every scroll step inflates a new hierarchy, and the row that is thrown away was built the same way a moment before.

The fix is to inflate only when view is null, and then to inflate against viewGroup with attachToRoot set to false. Passing the parent lets the root's layout attributes be resolved against the ListView. The false flag matters: an AdapterView does not accept addView, so attaching the row to it would throw. The ListView attaches the returned row itself.

Reusing a row is safe only if every visible field is reset for the new position. The lines that follow already do that. They look up imageViewStd, textViewStdName and textViewCityStd on whatever view is in hand. They then set the image, the name and the city from Items.get(position) every time. A reused row therefore never keeps a stale value from the stadium it showed before. I don't add a holder object to cache the findViewById lookups. That would only be a speed-up and is not part of this fix. getCount, getItem and getItemId stay as they are, and so does the click listener, which depends only on position.

Take position 0 when the list first appears. Today it inflates a new row with no parent and shows "Luzhniki Stadium" and "Moscow", with the root's own height ignored. With the change, view is null on that first call, so it inflates with the ListView as parent. The row shows the same text and image but keeps its declared dimensions. Now say the user scrolls down and the row that held position 0 is passed back for position 8. Today it is thrown away and a new row is built. With the change, that same row is filled with the mordovia_std image, "Mordovia Arena" and "Saransk". A test should check that after scrolling, each visible row's name and city match the entry at its position. It should also check that a row passed in as view is returned as the same object.

The comment that says every call inflates a fresh row will become false, so I replace it with one that describes the reuse and the parent-aware inflation.

@@ -182,9 +182,12 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            // The view argument is overwritten, so every call inflates a fresh row from custom_std
-            // instead of filling the recycled one.
-            view = getLayoutInflater().inflate(R.layout.custom_std, null);
+            // A recycled row handed back by the list is filled again below; only when there is
+            // none is a new row inflated from custom_std. Inflating against the list (without
+            // attaching to it) keeps the layout parameters declared on the row's root.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.custom_std, viewGroup, false);
+            }
 
             ImageView imageViewStd = view.findViewById(R.id.imageViewStd);
             TextView textViewStdName = view.findViewById(R.id.textViewStdName);
